Registering through Facebook loses the user's phone number. `signUpFBUser` takes a `phone` argument, but the request it builds has no phone field, so the value disappears without an error. The regular registration sends it as `phone_number`.

Send the phone number with the Facebook registration under that same field name. Also make this kind of omission hard to repeat: forgetting a field of any authentication request should fail at compile time. The method signatures of `AuthServices` and the fields of the other five requests must stay as they are; the methods of `AuthEndPoints` may change shape.

The visible symptom sits in `signUpFBUser`. Its map holds `username`, `email`, `password`, `dob`, `gender`, `device_type`, `device_version`, `userId` and `fbToken`, which makes nine entries. The method also receives `phone`, and nothing in the body reads it. A caller who supplies a phone number gets a perfectly normal `Single<AuthResponse>` back, and the number never leaves the device. The map in `signUpUser` does contain `"phone_number" to phone`, so the wire name for this value is already settled for the regular registration.

The omission can go unnoticed because of the way the requests are described. Every method of `AuthEndPoints` takes a single `requestBody: Map<String, String>`, so as far as the compiler is concerned all six requests have the same shape. A map with nine entries is as acceptable as one with ten, and a misspelt key is as acceptable as a correct one. The set of fields an endpoint needs is written down only inside the method that happens to call it.

The smallest remedy is one more pair in the `signUpFBUser` map. It would repair today's symptom, but the next field added to a registration could be forgotten in exactly the same way. Since the task also asks that an omission fail at compile time, the field list has to move into a place that the compiler checks. Retrofit already offers that place: a form-encoded method can declare each field as its own parameter annotated with `@Field`.

I therefore replace the single `@FieldMap` parameter in all six endpoint methods with one `@Field` parameter per form field. The path and the arguments of a request then stand together in the interface. The `AuthServices` methods no longer need to assemble maps; they pass their arguments straight on. If a call leaves out a non-null parameter that has no default value, Kotlin rejects it, and that is the guarantee I am after.

I also consider a shared helper that builds the common registration map for `signUpUser` and `signUpFBUser`. It would remove the duplicated pairs, and it would have prevented this particular bug. However, it would still end in an untyped map, and it would do nothing for the two login requests, the password reset or the token invalidation. Declaring the fields on the endpoints covers all six requests with one mechanism, so I prefer it.

Every parameter is a `String`, which creates a new hazard. `signUpFBUser` on the endpoint will have ten of them, and two swapped positional arguments would compile without complaint. For that reason I use named arguments wherever an endpoint takes more than one value. A line such as `phone = phone` shows at a glance that the right value reaches the right parameter, and the order of the arguments stops mattering. `forgetPass` has only one argument, so it needs no name there.

The form field names have to survive the move exactly. Several differ from the Kotlin names: `dateOfBirth` travels as `dob`, `deviceType` as `device_type`, `deviceVersion` as `device_version` and `phone` as `phone_number`. The Facebook login sends the address as `userEmail`, whereas the other requests use `email`. That last difference looks like a typo to anyone reading the interface, so the comment explaining it moves next to the endpoint that declares the name.

Take a Facebook registration with `phone` set to `5550100`, `gender` set to `female` and `deviceType` set to `android`. Under the present code the form contains `gender=female` and `device_type=android`, and the text `5550100` appears nowhere in it. Under the new code the same call produces those two fields with the same values and also `phone_number=5550100`. The form grows from nine fields to ten, and the other nine keep their names and values.

For a request that must not change, take `loginUser` with `ann` as the email and `pw` as the password. Today the map yields the fields `email=ann` and `password=pw`, in that order, because `mapOf` keeps insertion order. With the two `@Field` parameters declared in the same order, Retrofit writes the same two fields in the same order. I declare the parameters of the other endpoints in their current map order too, and the new `phone_number` takes the position it already has in the regular registration, between `device_type` and `device_version`.

Empty and special values deserve a thought. An empty phone string becomes an empty `phone_number` field, which is also what the regular registration sends for an empty string today. I do not filter it out, because then the two registrations would differ again. Characters that need escaping are handled as before, since `@Field` and `@FieldMap` both encode names and values by default. Retrofit skips a null `@Field` value but rejects a null map value; this difference has no effect here, because all the types involved are non-null.

The compatibility question has two sides. `DataManager` holds an `IAuthServices` that it creates with `AuthServices()`, and neither the constructor nor any overridden method signature changes, so that code keeps compiling. The methods of `AuthEndPoints` do change their parameters. The interface is public, so I still have to check that nothing else calls it directly. That is unlikely, because its purpose is to back the `service` property.

The other thing to confirm is the server side. The Facebook registration goes to `register/facebook`, a different path from `register`, and it will now receive a field it has not been sent by this method before. The backend probably reads `phone_number` there too, since the app collects the value for both registrations. If it does not know the field, a form handler normally ignores it, but this is worth verifying before release.

Some comments become false and have to follow the code. The header says that each method packs its arguments into a string map, which will no longer happen. The remark in `loginUser` about map keys being the form field names has to move as well, because the names now live in the `@Field` annotations. I put it on `AuthEndPoints`, together with the reason why the fields are listed as parameters, so that nobody returns to a map for the sake of brevity.

A test should examine the encoded form rather than the returned `Single`, since the present bug is invisible in the return value. The most important case subscribes to a Facebook registration with a distinct value for every argument and checks all ten name and value pairs, which catches both a missing field and two swapped ones. The same check for the other five requests pins their existing field names, in particular `userEmail` for the Facebook login and `email` everywhere else.

@@ -1,6 +1,6 @@
 /*
- * Builds form-encoded authentication requests: each public method packs its arguments into a
- * string map under fixed field names and passes it to a Retrofit endpoint interface, returning
+ * Builds form-encoded authentication requests: each public method passes its arguments to a
+ * Retrofit endpoint interface, which declares the form field for each of them, and returns
  * that call's Single unchanged. The endpoint proxy is created once, on first use, from the
  * factory's non-secure instance, and all six calls share it. Each Single only describes the
  * request; with Retrofit's RxJava adapter nothing is sent until it is subscribed.
@@ -11,7 +11,7 @@
 import com.garrivia.podu.data.models.BaseResponse
 import com.garrivia.podu.data.remote.RemoteServiceFactory
 import io.reactivex.Single
-import retrofit2.http.FieldMap
+import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 
@@ -26,10 +26,7 @@
     }
 
     override fun loginUser(email: String, password: String): Single<AuthResponse> {
-        // The map keys are the form field names sent on the wire, so renaming a key changes the
-        // request the server receives.
-        val hashMap: Map<String, String> = mapOf("email" to email, "password" to password)
-        return service.loginUser(hashMap)
+        return service.loginUser(email = email, password = password)
     }
 
     override fun signUpUser(
@@ -43,13 +40,16 @@
         deviceVersion: String
     ): Single<AuthResponse> {
 
-        val hashMap: Map<String, String> = mapOf(
-            "username" to username, "email" to email, "password" to password,
-            "dob" to dateOfBirth, "gender" to gender, "device_type" to deviceType,
-            "phone_number" to phone, "device_version" to deviceVersion
+        return service.signUpUser(
+            username = username,
+            email = email,
+            password = password,
+            dateOfBirth = dateOfBirth,
+            gender = gender,
+            deviceType = deviceType,
+            phone = phone,
+            deviceVersion = deviceVersion
         )
-
-        return service.signUpUser(hashMap)
     }
 
     override fun loginFBUser(
@@ -58,13 +58,7 @@
         fbToken: String
     ): Single<AuthResponse> {
 
-        // This request names the address field userEmail, unlike the other requests here, which
-        // use email.
-        val hashMap: Map<String, String> = mapOf(
-            "userEmail" to email, "userId" to userId, "fbToken" to fbToken
-        )
-
-        return service.loginFBUser(hashMap)
+        return service.loginFBUser(email = email, userId = userId, fbToken = fbToken)
     }
 
     override fun signUpFBUser(
@@ -81,62 +75,92 @@
     ): Single<AuthResponse> {
 
         // Carries the Facebook userId and fbToken alongside the account fields.
-        val hashMap: Map<String, String> = mapOf(
-            "username" to username, "email" to email, "password" to password,
-            "dob" to dateOfBirth, "gender" to gender, "device_type" to deviceType,
-            "device_version" to deviceVersion, "userId" to userId, "fbToken" to fbToken
+        return service.signUpFBUser(
+            username = username,
+            email = email,
+            password = password,
+            dateOfBirth = dateOfBirth,
+            gender = gender,
+            deviceType = deviceType,
+            phone = phone,
+            deviceVersion = deviceVersion,
+            userId = userId,
+            fbToken = fbToken
         )
-
-        return service.signUpFBUser(hashMap)
     }
 
     override fun forgetPass(email: String): Single<BaseResponse> {
-        val hashMap: Map<String, String> = mapOf("email" to email)
-        return service.forgetPass(hashMap)
+        return service.forgetPass(email)
     }
 
     override fun invalidateUserTokens(email: String, password: String): Single<AuthResponse> {
-        val hashMap: Map<String, String> = mapOf("email" to email, "password" to password)
-        return service.invalidateTokens(hashMap)
+        return service.invalidateTokens(email = email, password = password)
     }
 
 
+    /**
+     * The names given to @Field are the form field names sent on the wire, so renaming one changes
+     * the request the server receives. Each field is a parameter of its own rather than a map
+     * entry, so that a call which forgets one does not compile.
+     */
     interface AuthEndPoints {
 
         @POST("login")
         @FormUrlEncoded
         fun loginUser(
-            @FieldMap requestBody: Map<String, String>
+            @Field("email") email: String,
+            @Field("password") password: String
         ): Single<AuthResponse>
 
         @POST("register")
         @FormUrlEncoded
         fun signUpUser(
-            @FieldMap requestBody: Map<String, String>
+            @Field("username") username: String,
+            @Field("email") email: String,
+            @Field("password") password: String,
+            @Field("dob") dateOfBirth: String,
+            @Field("gender") gender: String,
+            @Field("device_type") deviceType: String,
+            @Field("phone_number") phone: String,
+            @Field("device_version") deviceVersion: String
         ): Single<AuthResponse>
 
+        // This request names the address field userEmail, unlike the other requests here, which
+        // use email.
         @POST("login/facebook")
         @FormUrlEncoded
         fun loginFBUser(
-            @FieldMap requestBody: Map<String, String>
+            @Field("userEmail") email: String,
+            @Field("userId") userId: String,
+            @Field("fbToken") fbToken: String
         ): Single<AuthResponse>
 
         @POST("register/facebook")
         @FormUrlEncoded
         fun signUpFBUser(
-            @FieldMap requestBody: Map<String, String>
+            @Field("username") username: String,
+            @Field("email") email: String,
+            @Field("password") password: String,
+            @Field("dob") dateOfBirth: String,
+            @Field("gender") gender: String,
+            @Field("device_type") deviceType: String,
+            @Field("phone_number") phone: String,
+            @Field("device_version") deviceVersion: String,
+            @Field("userId") userId: String,
+            @Field("fbToken") fbToken: String
         ): Single<AuthResponse>
 
         @POST("forget-password")
         @FormUrlEncoded
         fun forgetPass(
-            @FieldMap requestBody: Map<String, String>
+            @Field("email") email: String
         ): Single<BaseResponse>
 
         @POST("auth/invalidate_tokens")
         @FormUrlEncoded
         fun invalidateTokens(
-            @FieldMap requestBody: Map<String, String>
+            @Field("email") email: String,
+            @Field("password") password: String
         ): Single<AuthResponse>
     }
 }
